Tapping the home arrow on the contacts screen is meant to act as a back press, which the fragment may use up. Today the same tap is still passed on to the inherited menu handling afterwards, even when the fragment has already consumed it or default back handling has run, so one tap can be acted on twice.

Make one tap on the arrow count as exactly one back press, reported as handled, with no inherited home handling after it. The back button and all other menu items should keep working as they do now.

The arrow branch in onOptionsItemSelected has the right idea and a wrong ending. When the item id is android.R.id.home it calls onBackPressed(), which offers the press to the fragment first. Then it falls out of the if and reaches return super.onOptionsItemSelected(item), so the very item that has just been dealt with goes to the superclass as if nobody had touched it. The comment above the branch says as much: super is still called afterwards.

The cause is that the outcome of the back press never gets back to the menu callback. onBackPressed() returns nothing, and inside it an early return ends only that method. So a press the fragment consumes stops the default back handling, as intended, but does not stop the second route through the menu. The consumption check guards one exit and leaves the other open.

What the second route does depends on the inherited code, which I still have to check, but no likely answer is good. If the base class handles the home id itself, it probably finishes the screen or calls onBackPressed() again; the first undoes the fragment's decision to stay, and the second offers the fragment two presses for one tap. If it handles nothing and returns false, the framework takes the item as unhandled and may try its own Up navigation. In each case a tap that is already used up is still in play.

Take a tap on the arrow while the fragment's onBackPressed() returns true. Under the present lines consumed is true and super.onBackPressed() is skipped, yet super.onOptionsItemSelected(item) still runs and its result is what the method returns. With the new lines the back press goes the same way, the method returns true straight away, and the superclass never sees the item. The fragment has taken one step and the screen stays where it is.

Now take the same tap with the fragment returning false. Today super.onBackPressed() runs, and after it the inherited menu handling runs as well. That matters too, because default back handling on a screen with a search toolbar may do something smaller than leaving, such as closing an open search, and a following home action could then close the whole screen. Afterwards only super.onBackPressed() runs and the result is true. A null fragment takes this same path, since the elvis fallback gives false.

I considered returning true only when the fragment consumed the press and letting the item fall through otherwise. That would need the consumed result pulled out into something both callbacks can read, and it would still leave the double handling in the case where default back has already run. Since the branch has always performed a complete back press, the simplest truthful answer is that the arrow is fully handled in both cases.

The opposite approach would be to drop the onBackPressed() call and trust the superclass with the arrow. That puts the fragment's say at the mercy of whatever the base class does with the home id, and it would lose the guarantee this method makes now, that the arrow takes the same path as the back button. Keeping the call here and ending the method after it preserves that guarantee and removes only the surplus.

Other input is untouched. An item with any other id fails the comparison and goes to super.onOptionsItemSelected(item) with its result returned, exactly as before. A null item gives a null id through the safe call, which does not equal the home id, so it goes the same way. The body of onBackPressed() keeps its logic; only its comments change, so that the two possible ends of a press are each explained where they happen, and the arrow is named as a second way in. The comment saying that super is still called has to go, because it becomes false, and the file header gains a short statement of the one-tap rule.

One effect deserves attention in review: any extra work the base class does for the home id, beyond going back, no longer happens on this screen. I think that is the point of the fix, but the base handler should be read once to make sure nothing wanted lives there. The filter fragment that opens this screen through a plain intent does not depend on any of it, and neither does the existing test that recreates the activity and delivers a denied permission.

A test should pin the arrow down from three sides. With a fragment that consumes the press, a home item should return true, reach the fragment once and leave the activity not finishing. With a fragment that declines, it should also return true, again after a single offer, and default back handling should run once. An item with some other id should never reach the fragment's onBackPressed() and should give back whatever the superclass returns.

@@ -3,6 +3,9 @@
  * home arrow and permission results to it. The fragment is added once, with the launch intent's
  * extras as its arguments. After recreation it is found again by its tag. Forwarding depends on
  * init having set the field first.
+ *
+ * The home arrow is a back press and nothing else. One tap is one press: either the fragment uses
+ * it up or default back handling runs, and the tap is not handled again as a menu item.
  */
 package com.renroria.contactslist.activities
 
@@ -89,27 +92,36 @@
     }
 
 
+    /**
+     * Handles one back press, from the back button or from the home arrow.
+     */
     override fun onBackPressed()
     {
-        // The fragment gets the back press first; a null fragment counts as not consumed, so
-        // default back handling runs.
+        // The fragment gets the back press first; a null fragment counts as not consumed.
         val consumed = contactsFragment?.onBackPressed() ?: false
         if(consumed)
         {
             return
         }
 
+        // Nobody used the press up, so default back handling runs.
         super.onBackPressed()
     }
 
 
+    /**
+     * The home arrow is fully handled here; every other item is left to the base class.
+     */
     override fun onOptionsItemSelected(item: MenuItem?): Boolean
     {
-        // The home arrow takes the same back path, so the fragment can consume it; super is still
-        // called afterwards.
+        // The home arrow takes the same back path, so the fragment can consume it.
         if(item?.itemId == android.R.id.home)
         {
             onBackPressed()
+
+            // The press is complete whether or not the fragment consumed it. Passing the item on
+            // to super would let the same tap be acted on a second time.
+            return true
         }
 
         return super.onOptionsItemSelected(item)
